When the exit confirmation on the PIA home screen is open and the system recreates the activity, for example after a rotation or a switch to dark mode, the question disappears without an answer. Its window is also never closed by the activity that opened it, so it leaks. The user pressed back, was asked to choose, and then loses the choice.

An open confirmation should still be there after recreation, and no dialog window should outlive its activity. There should only ever be one confirmation open at a time. Title, buttons and their effects stay as they are.

Today onBackPressed builds a MaterialDialog and calls show() on it in the same chain, so the activity keeps no reference to what it opened. That is enough while the activity lives, because the Exit and Cancel callbacks receive a dialogInterface and dismiss the dialog through it. It is not enough when the activity is destroyed for a reason other than those two buttons. At that point nothing in the class knows that a dialog is open, so nothing can close it or bring it back.

The consequence is easiest to see with a configuration change. The user presses back, the dialog titled "Are you sure?" appears, and then the device switches to dark mode. If the activity does not handle that change itself, Android destroys it and creates a new instance. The dialog's window still belongs to the old activity, so the framework reports a leaked window and removes it. The new instance runs onCreate, which sets up the screen and never considers the confirmation. The user sees the plain home screen, although they chose neither Exit nor Cancel.

The cause is therefore missing state, not a wrong callback. I want the activity to hold the open dialog in a nullable field, exitDialog, and to let null mean that no confirmation is open. Both button callbacks reset the field to null before they dismiss, so the field stays accurate on either path. I prefer this to a separate boolean, because a flag and a reference can drift apart, and I need the reference anyway in order to close the window.

With that field in place, the lifecycle work is small. onSaveInstanceState stores whether exitDialog is non-null, onCreate reads that value and opens the confirmation again, and onDestroy dismisses whatever is still open. The order matters: the state is saved before onDestroy runs, so dismissing there cannot erase the fact that the question was open. Dismissing earlier, in onStop, would be wrong, because on newer Android versions onSaveInstanceState comes after onStop. It would also close the question whenever the user merely switches to another app.

Building the dialog has to move out of onBackPressed into a helper, since onCreate now needs it too. I could call onBackPressed from onCreate instead, but that would pretend that a key was pressed, and it would break as soon as back handling gains another branch. Another route would be a DialogFragment, which restores itself. However, the MaterialDialog builder used here is not a fragment, so that would mean replacing the dialog or wrapping it for one yes-or-no question. Declaring configChanges for the activity would cover only the listed changes and would do nothing when the process is killed in the background.

The helper returns early if exitDialog is already set. Normally a second back press goes to the dialog, which ignores it because of setCancelable(false). Two very quick presses could still both reach the activity before the dialog's window takes focus. Under the present lines, that would stack two dialogs. With a single field it would also overwrite the first reference, so the first dialog could no longer be closed in onDestroy. The early return keeps one dialog and one reference.

Two inputs show the difference. If the activity is recreated while the question is open, the present onCreate ignores the saved Bundle apart from passing it to super, and no dialog appears. In the new version the Bundle holds true under "exitDialogOpen", so onCreate shows the same dialog again, with the same title and buttons. If the user taps Cancel first and the recreation follows, exitDialog is null, the stored value is false, and the screen comes up without a dialog, exactly as it does today.

A normal start is unaffected. SplashscreenActivity opens this screen through an Intent and OfficialLoginActivity refers to the class in the same way, so a fresh launch gets a null savedInstanceState and the comparison with true fails. After Exit, the field is already null when onDestroy runs, so nothing is dismissed twice. The comment that says the dialog closes only through its two buttons also has to change, because onDestroy now closes it too. The description at the top of the file should mention that an open confirmation returns.

A test should open the confirmation, recreate the activity and check that the title is displayed again, then tap Exit and check that the new instance is finishing. A second case should tap Cancel before recreating and expect no dialog. A third should call onBackPressed twice in a row and expect that one Cancel leaves no dialog on screen. Whether the manifest fixes the orientation still has to be checked, but that affects only how to trigger the problem by hand, since dark mode, locale changes and process death can recreate the activity as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the PIA home screen: it shows a version label, opens PiaProgressActivity from a card,
- * and offers a logout menu item. Back press asks for confirmation before finishing. Logout wipes
+ * and offers a logout menu item. Back press asks for confirmation before finishing, and an open
+ * confirmation is shown again when the system recreates the activity. Logout wipes
  * the "MyPrefs" preferences and returns to LoginSelectionActivity. The preferences field is set in
  * onCreate, which runs before any menu selection can reach the handler.
  */
@@ -25,21 +26,33 @@
 class PiaHomePageActivity : AppCompatActivity() {
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The open exit confirmation, or null while none is open.
+    private var exitDialog: MaterialDialog? = null
+
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
     /**
-     * Because the dialog is not cancelable, it closes only through its two buttons, and only Exit
-     * finishes the activity.
+     * Because the dialog is not cancelable, the user can close it only through its two buttons, and
+     * only Exit finishes the activity. [onDestroy] closes it as well, so that its window does not
+     * outlive the activity. Does nothing while a confirmation is already open.
      */
-    override fun onBackPressed() {
-        MaterialDialog.Builder(this)
+    private fun showExitDialog() {
+        if (exitDialog != null) return
+
+        exitDialog = MaterialDialog.Builder(this)
             .setTitle("Are you sure?")
             .setCancelable(false)
             .setPositiveButton("Exit") { dialogInterface, _ ->
+                exitDialog = null
                 dialogInterface.dismiss()
                 finish()
             }
             .setNegativeButton("Cancel") { dialogInterface, _ ->
+                exitDialog = null
                 dialogInterface.dismiss()
-            }.build().show()
+            }.build().also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,23 @@
             startActivity(Intent(this, PiaProgressActivity::class.java))
             finish()
         }
+
+        // The question was still unanswered when the previous instance went away, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved, so closing the dialog here does not lose the question.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,4 +114,8 @@
         // Returns true for every item, unknown ones included, marking each selection as handled.
         return true
     }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
 }
